In the German package editor, the tooltips for the text file container and its lines, command lines and tokens explain nothing. Each one just repeats the type label, and the token tooltip reads like a window heading with a stray trailing space. Each tooltip should say in a short German phrase what the object is for, so users can tell the four apart. Type labels and keys stay unchanged.

The table gives each of the four kinds a type row and a tooltip row, and in every pair the two values are identical. `CmAddTextFileLineType` and `CmAddTextFileLineToolTip` both hold "Zeile", and the container and the command line follow the same pattern. A user who hovers over an object to find out what it does therefore gets back the word that already labels it. The token pair is odder still: both values are "Merkmale - Textdateitoken ", which is phrased like a property window heading and ends in a blank.

The tooltip keys already exist, so the smallest useful step is to give them descriptive values. I could instead introduce separate description keys, but nothing would show them until the calling code asked for them, and bundles for other languages would probably need the same rows. With new values under the present keys, any caller that displays the tooltip picks up the better text without being touched. I keep the phrases to what the objects evidently are: a text file that receives lines, command lines and tokens, and three kinds of thing that get added to it. I do not describe individual settings such as positions, because a tooltip that goes into those would age badly.

For example, `getString("CmAddTextFileLineToolTip")` gives "Zeile" today and will give "Zeile, die zur Textdatei hinzugefügt wird". `getString("CmAddTextFileTokenToolTip")` gives "Merkmale - Textdateitoken " today and will give "Token, das zur Textdatei hinzugefügt wird", with neither the heading prefix nor the trailing blank. `getString("CmAddTextFileLineType")` still answers "Zeile".

I leave the four type values alone, including the awkward one for the token. A type label may well be used as a visible name or compared somewhere, so changing it is a separate decision, whereas a tooltip is most likely only displayed. It still has to be checked that no caller uses a tooltip value for anything but display, and that the longest phrase, the one for the container, fits wherever tooltips appear. All tooltip values remain plain strings, so `getString` keeps working for them. The header comment lists a tooltip among the things each kind has, and I extend it to state that the tooltip describes the object's purpose and should not merely echo the label. Otherwise the next person to add a kind could easily copy the label again.

A test should load the German bundle and, for each of the four prefixes, check that the tooltip is a non-empty string, differs from the type value and has no leading or trailing blank. It should also pin the four type values exactly, so that the labels are shown to be unaffected. The icon rows sit in the same table and are loaded along with it, so the test needs the icon files on its class path.

@@ -2,8 +2,9 @@
  * Holds the German strings and icons for the text-file container and its lines, command lines and
  * tokens, served through the ListResourceBundle lookup that ResourceBundle.getBundle picks for
  * German locales. Each of these four kinds has a type label, a tooltip, a normal and a small icon
- * and a property window title under keys sharing one prefix. The plain-phrase keys name the fields
- * and choices shown in those windows.
+ * and a property window title under keys sharing one prefix. The type label only names the kind;
+ * the tooltip is a short phrase that says what the object is for, so it must not just repeat the
+ * label. The plain-phrase keys name the fields and choices shown in those windows.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
@@ -30,13 +31,17 @@
    {
       /*init of property window strings*/
       {"CmAddTextFileObjectsContainerType", "Textdatei"},
-      {"CmAddTextFileObjectsContainerToolTip", "Textdatei"},
+      {"CmAddTextFileObjectsContainerToolTip",
+        "Textdatei, zu der Zeilen, Befehlszeilen und Token hinzugefügt werden"},
       {"CmAddTextFileLineType", "Zeile"},
-      {"CmAddTextFileLineToolTip", "Zeile"},
+      {"CmAddTextFileLineToolTip",
+        "Zeile, die zur Textdatei hinzugefügt wird"},
       {"CmAddTextFileCommandLineType", "Befehlszeile"},
-      {"CmAddTextFileCommandLineToolTip", "Befehlszeile"},
+      {"CmAddTextFileCommandLineToolTip",
+        "Zeile mit einem Befehl, die zur Textdatei hinzugefügt wird"},
       {"CmAddTextFileTokenType", "Merkmale - Textdateitoken "},
-      {"CmAddTextFileTokenToolTip", "Merkmale - Textdateitoken "},
+      {"CmAddTextFileTokenToolTip",
+        "Token, das zur Textdatei hinzugefügt wird"},
       {"CmAddTextFileObjectsContainerIcon", 
         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},
       {"CmAddTextFileLineIcon",
